Every time the user confirms the update dialog, the app downloads the whole package again. This happens even when an earlier attempt already finished and left a complete APK of the same version in the Downloads folder. A typical case is a user who declines the unknown-sources prompt and comes back later.

The wanted behaviour: if a finished download of exactly the announced version is already in Downloads, and it carries this app's package and signature, the app should go straight to the install step instead of downloading again. Otherwise nothing changes. This saves the user's data and time.

Today the update flow has two halves linked by fields. handleUpdateResponse fills downloadUrl, downloadFileName and fileSize when the server's version code is higher than this build's and the update is forced or not yet shown today. Confirming the dialog asks for storage permission, and sdSuccess calls startUpdateService. That method always dismisses the dialog and starts UpdateService with the URL, the file name and the size in bytes. When the download finishes, the local broadcast sets apkFileName and checkInstallPermission runs. installApk then looks the file up by name in the public Downloads folder and checks its package and signature.

The gap is that startUpdateService never looks in that folder before starting a new download. The file stays on disk in several cases: the user taps cancel in the unknown-sources dialog, returns from settings without RESULT_OK, or backs out of the system installer. In each case the next confirmation fetches the same package again. The file is already where installApk would look for it, with the name downloadFileName. A forced update shows the dialog on every check, so a user who keeps deferring the install pays for the full download each time.

The fix should sit in startUpdateService. It runs only after storage permission is granted, and that permission is what reading the public Downloads folder needs. Before the service is started, I build the same File that installApk would build from downloadFileName. If that file can be reused, I set apkFileName to downloadFileName and call checkInstallPermission, exactly as downloadReceiver does, and return. From there the existing path handles the unknown-sources prompt, the 105 result and the final signature check. I do not add a second install route.

"Reusable" has to be strict. A file with the right name might be a partial download, an older version left from an earlier update with the same file name, or something unrelated. A partial file will not parse, so getPackageArchiveInfo returns null. An unrelated or foreign file fails isSignedLikeThisApp. An older complete build passes both of those checks, so the version code is what tells it apart. The server's version code is only known inside the listener, as sversionCodeInt, so it must be kept next to downloadUrl. I add a package-private field, downloadVersionCode, alongside downloadUrl, downloadFileName and fileSize. handleUpdateResponse sets it from sversionCodeInt at the point where it already sets downloadUrl. That point lies inside the branch that requires sversionCodeInt > curVersionCode, so an unparsable code (-1) never reaches it. The field starts at -1, and the new check refuses anything while it is negative.

I considered comparing the file length with fileSize * 1024. fileSize is the server's kilobyte figure with its fraction cut off, so the byte count cannot match exactly. A tolerance window would also depend on how the server rounds. The parse, version and signature checks already reject an incomplete or wrong file, so the size check adds nothing reliable. I also considered changing isSignedLikeThisApp to check the version too. But installApk relies on it as a pure package-and-signature gate for files from the broadcast, and those need no version check. So the new check is a separate private method, isDownloadedApkReusable. It first requires a non-negative downloadVersionCode and apkFile.isFile(). Then it reads the archive with getPackageArchiveInfo and flag 0, compares versionCode with downloadVersionCode, and finally delegates to isSignedLikeThisApp. isFile matters, not exists. If the URL ended in a slash, downloadFileName would be empty, and new File(downloads, "") names the Downloads directory itself, which exists.

downloadFileName can also be null if sdSuccess runs before any update response was handled. new File(parent, (String) null) throws, so the reuse attempt is skipped when TextUtils.isEmpty(downloadFileName). In that case the method falls through to the old service start, unchanged. No caller can observe any difference when no earlier file qualifies. I keep the "在线升级" analytics event in both branches, because the user did choose to upgrade either way. The reuse branch logs its own info line so the shortcut can be told apart in logs.

Example one: the server answers version_code "12" and download_path ".../files/app.apk", so downloadFileName is "app.apk" and downloadVersionCode is 12. An earlier attempt left a complete app.apk of version 12 in Downloads, signed like this app, and the user cancelled the unknown-sources dialog. Today, confirming again starts UpdateService with url, fileName "app.apk" and size fileSize * 1024. With the change, isFile is true, the archive parses with versionCode 12, which equals 12, and the signatures match. apkFileName becomes "app.apk", checkInstallPermission shows the prompt or the installer, and no service starts.

Example two: same response, but Downloads holds an app.apk of version 11 from the previous update. 11 does not equal 12, so the check fails and UpdateService starts exactly as today. A half-written app.apk also fails, because getPackageArchiveInfo returns null for it.

Some comments become false and need rewriting. The class header says granted storage permission starts UpdateService, and that only the broadcast sets apkFileName. The apkFileName doc names the broadcast as its only source. The startUpdateService doc says it always starts the service. All three have to mention the reuse path. The field block also needs a short doc for downloadVersionCode.

No caller depends on the changed parts in a way that breaks. onRequestPermissionsResult with a denied result still reaches sdFail, and that path never touches startUpdateService. The activity's back handling is untouched. Every name other files use, including the package-private fields that the listener writes through activity, stays the same. The stored "update_date" and "fragment_page" values and the server call are untouched.

A test should pin down four cases. First, a complete APK of the announced version code, signed like the app and present under downloadFileName, leads to checkInstallPermission with apkFileName set, and UpdateService is not started. Second, an older version code in the same file starts the service as before. Third, an unparsable or partial file starts the service. Fourth, downloadFileName null or empty, or downloadVersionCode still -1, falls back to the service without throwing.

@@ -3,9 +3,11 @@
  * remembered under "fragment_page" in SPUtil. On creation it may pass login data to a web page
  * through a JS bridge, sets push registration, tags and alias, opens a message from a "jpush"
  * bundle and asks the server for a newer version. The update flow runs through shared fields. The
- * server response fills downloadUrl, downloadFileName and fileSize, and granted storage permission
- * starts UpdateService with them. A local "download_completed" broadcast then sets apkFileName,
- * after which install permission and the APK's package and signature are checked.
+ * server response fills downloadUrl, downloadFileName, fileSize and downloadVersionCode, and granted
+ * storage permission starts UpdateService with them. A local "download_completed" broadcast then
+ * sets apkFileName, after which install permission and the APK's package and signature are
+ * checked. When a complete APK of the announced version from an earlier download already sits in
+ * Downloads, granted permission sets apkFileName itself and goes straight to those checks.
  */
 package com.zalvolin.enterprise;
 
@@ -111,9 +113,15 @@
     String downloadFileName;
     long fileSize = 0;
     /**
-     * File name taken from the download-completed broadcast and looked up in the public Downloads
-     * folder by installApk. It must be set before checkInstallPermission or the 105 result in
-     * onActivityResult triggers an install.
+     * Version code the server announced for downloadUrl, set together with it. It stays -1 until
+     * an update dialog was prepared, and a file left in Downloads is reused only when its version
+     * code equals this value.
+     */
+    int downloadVersionCode = -1;
+    /**
+     * File name taken from the download-completed broadcast, or from a reused earlier download in
+     * startUpdateService, and looked up in the public Downloads folder by installApk. It must be
+     * set before checkInstallPermission or the 105 result in onActivityResult triggers an install.
      */
     private String apkFileName;
 
@@ -349,6 +357,23 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Accepts a file left by an earlier download only when it is a regular file, parses as a
+     * package whose version code equals downloadVersionCode and passes isSignedLikeThisApp. A
+     * partial download does not parse, and an older build of the same name has another version
+     * code, so neither is reused.
+     */
+    private boolean isDownloadedApkReusable(File apkFile) {
+        if (downloadVersionCode < 0 || !apkFile.isFile()) {
+            return false;
+        }
+        PackageInfo archive = getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (archive == null || archive.versionCode != downloadVersionCode) {
+            return false;
+        }
+        return isSignedLikeThisApp(apkFile);
     }
 
     /**
@@ -505,6 +530,9 @@
                         // The file name is everything after the last slash, so a path ending in
                         // "/files/app.apk" gives "app.apk". Without a slash, lastIndexOf gives -1
                         // and the whole string is kept.
+                        // Remembered so that a finished download of exactly this version can be
+                        // reused instead of fetched again.
+                        activity.downloadVersionCode = sversionCodeInt;
                         activity.downloadUrl = response.getDownload_path();
                         activity.downloadFileName = activity.downloadUrl.substring(activity.downloadUrl.lastIndexOf("/") + 1, activity.downloadUrl.length());
                         LogUtil.info("MainActivity", "update msg:" + msg);
@@ -551,12 +579,28 @@
     }
 
     /**
-     * Closes the update dialog and starts UpdateService with the URL, the file name and the size
+     * Closes the update dialog. When a complete APK of the announced version already sits in the
+     * public Downloads folder under downloadFileName, it goes straight to checkInstallPermission
+     * with that file. Otherwise it starts UpdateService with the URL, the file name and the size
      * in bytes. fileSize is in kilobytes, so 12345 becomes 12641280. Completion comes back through
      * downloadReceiver.
      */
     private void startUpdateService() {
         DialogUtilUpdate.dismissDialog();
+
+        // A finished download from an earlier attempt is installed directly instead of being
+        // fetched again; anything that fails the check is downloaded as before.
+        if (!TextUtils.isEmpty(downloadFileName)) {
+            File downloaded = new File(Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DOWNLOADS), downloadFileName);
+            if (isDownloadedApkReusable(downloaded)) {
+                LogUtil.info("MainActivity", "reuse downloaded apk:" + downloadFileName);
+                TCAgent.onEvent(this, "在线升级");
+                apkFileName = downloadFileName;
+                checkInstallPermission();
+                return;
+            }
+        }
 
         Intent intent = new Intent(this, UpdateService.class);
         intent.putExtra("url", downloadUrl);
